Every time the roster popup opens it starts out blank. It stays that way until the room-user fetch it starts comes back, even though the screen already pushed user lists and counts into it a moment earlier. Any data that arrives while the popup is hidden is thrown away, and so is anything that lands between starting the fetch and the popup appearing. The popup should open showing the most recent roster list and counts it has been given, and the fresh fetch should then replace them. There should also be a way to forget that remembered data, for example when changing rooms.

Today the popup object only forwards data. refreshRosterNum and refreshBigRoomList each check that rosterPopupWindow is non-null and isShowing() before they touch mRosterView. If that check fails, the arguments are simply lost, and the comment above the refresh methods says so outright: calls made while hidden are ignored, not queued. The class header comment says the same.

That leaves a real gap in how showRosterPop behaves. It first calls dismiss(), which sets rosterPopupWindow to null only when a popup was showing. It then starts RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext), and only after that does initPopupWindow build a new PopupWindow and a new YSRosterView. Until showAtLocation runs, that new window is not showing. Any refresh that comes in during that stretch fails the isShowing() check and is dropped. The answer is probably asynchronous and usually lands later, but the ordering gives no guarantee. Even in the common case, every open starts with a freshly inflated YSRosterView that knows nothing. The user sees an empty roster until the network answers, although the activity has usually pushed counts and a user list to this singleton before.

What I want is for the singleton to keep the latest roster data it is handed, whether or not the popup is up, and to replay that data into the new view right after it is shown. The fetch that showRosterPop starts still runs exactly as before. When it answers, it goes through the same refresh methods, overwrites what was remembered, and updates the view as it does now. So the popup opens with the last known state and converges on fresh data.

I am choosing to remember the data in the refresh methods themselves. The alternative would be to reorder showRosterPop so the fetch starts after showAtLocation. That would close the narrow race but would not help the blank-open problem. It would also fight the comment there, which pins dismiss() before the fetch because the dismiss listener cancels fetching. I keep that ordering untouched. Another option would be to make the refresh methods build the view on demand when it is hidden, but that would pull view creation out of initPopupWindow and couple it to data arrival. Remembering plain values is the smallest thing that does the job.

Concretely, the state is a copy of the last ArrayList<RoomUser>, the last courseware and teacher counts, and a boolean saying whether counts have ever arrived. I need that boolean because 0 is a legitimate count, and I don't want to replay a fake 0/0 into a view that never received counts. refreshBigRoomList stores new ArrayList<RoomUser>(list) when list is non-null and null otherwise, then does its existing isShowing() check and forwards the original list as before. I copy because the caller probably reuses its array between updates. A stored reference would then change underneath the snapshot, or be cleared before the next open. refreshRosterNum stores both ints and sets the flag, then forwards as before.

refreshList gets nothing new. It carries no arguments, and what it does inside YSRosterView probably reads from the view's own source, so there is nothing to remember. It keeps being ignored while hidden, and I state that in the rewritten comment so the comment stays true.

Replay happens in a small private helper called inside the existing if block in showRosterPop, directly after showAtLocation. Only a popup that was actually shown gets the data. mRosterView has just been assigned by initPopupWindow. The helper guards against it being null anyway, because findViewById could return null if the layout ever lacks R.id.ls_roster. The refresh methods already carry the same kind of guard. The helper sends counts first, if the flag is set, and then the list, if non-null. For the list it hands the view another copy. That way, if YSRosterView keeps or mutates the list it receives, the remembered snapshot stays intact for the next open.

Take a count update first. Suppose refreshRosterNum(12, 1) comes in while the popup is closed. Today the isShowing() check fails and 12 and 1 vanish. The next showRosterPop shows a view with no counts until the fetch answers. With the change, 12 and 1 are stored and the flag is set. The next showRosterPop shows the window and then calls mRosterView.refreshRosterNum(12, 1) right away. If the fetch then reports 13 and 1, those overwrite both the stored values and the view.

Now a user list. Suppose refreshBigRoomList is called with a list of three users while the popup is showing. Today the view gets that list and nothing else happens. With the change, the view still gets the same list object. A three-element copy is kept as well, and reopening the popup later starts from those three users. If the caller later calls refreshBigRoomList(null) while showing, the view receives null as it does today. The stored list becomes null, so the next open replays no list.

There has to be a way to drop the remembered data. Without one, the popup could open in a new room with the previous room's users until the fetch answers. resetInstance already covers the usual exit path: it clears the static reference, and the next getInstance builds a fresh object with empty fields. For callers that keep the instance across a room change, I add a public method that nulls the list, clears the flag and zeroes the counts. It does not touch an open popup, which keeps whatever it currently shows, and I say so in its comment. Nothing calls it yet, so existing behaviour does not change until someone opts in.

Nothing that callers do today changes in a way they would notice, apart from the intended replay. Every signature stays the same. isShow, dismiss, the dismiss listener with its cancelGetBigRoomUnmberAndUsers call and its onPopWindowDiss(2) report, the height computation and the gravity are untouched. In the program, one activity calls refreshBigRoomList followed later by resetInstance. Two others call refreshRosterNum, and one of those only asks the server for counts when isShow() is true. All of that keeps compiling and keeps doing what it does, except that the values now also end up in the singleton's fields.

The comments need updating because the feature makes several of them false. The header currently says data arriving after close is dropped. The refresh-method comment says hidden calls are ignored, not queued. I rewrite both, and I document the new fields so the reason for the boolean and the copying is clear.

A test should pin down four things. First, refreshRosterNum and refreshBigRoomList called before any popup exists are replayed into the view on the next showRosterPop. Second, a count of zero is replayed when it was actually received but not when nothing arrived. Third, mutating the caller's list after refreshBigRoomList does not change what a later open replays. Fourth, after the new clearing method the next open replays nothing. A last check should confirm that refreshList while hidden still has no effect on the next open.

@@ -3,8 +3,9 @@
  * screen, through one lazily created shared instance. Each show call closes any open popup and
  * asks RoomOperation to fetch the room's user count and users. It then rebuilds the popup and its
  * YSRosterView from the layout. The three refresh methods pass new data to that view only while
- * the popup is showing, so data that arrives after it closes is dropped. Every dismissal cancels
- * the pending fetch and reports code 2 to the registered listener.
+ * the popup is showing. The latest user list and counts are remembered either way and handed to a
+ * freshly shown popup, so it opens with the last known roster until its own fetch answers.
+ * Every dismissal cancels the pending fetch and reports code 2 to the registered listener.
  */
 package com.daldatia.popupwindow;
 
@@ -43,6 +44,18 @@
     private PopupWindow rosterPopupWindow;
     private Context mContext;
     private YSRosterView mRosterView;
+    /**
+     * Copy of the last list passed to refreshBigRoomList, so later changes to the caller's list do
+     * not reach it. Null until a list arrives, after a null list, or after clearLastRosterData.
+     */
+    private ArrayList<RoomUser> mLastBigRoomList;
+    /**
+     * Last counts passed to refreshRosterNum. They are replayed only when mHasLastRosterNum is
+     * true, because zero is a valid count and must not be sent when nothing has arrived.
+     */
+    private int mLastCourseware;
+    private int mLastTeacher;
+    private boolean mHasLastRosterNum;
 
     public static synchronized RosterPopupWindow getInstance() {
         if (instance == null) {
@@ -120,6 +133,25 @@
             // ClassCastException.
             rosterPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.END
                     | Gravity.TOP, 0, 0);
+            // Fills the new view with the last known roster. The fetch started above replaces it
+            // through the refresh methods when it answers.
+            applyLastRosterData();
+        }
+    }
+
+    /**
+     * Hands the remembered counts and user list to the roster view of a popup that has just been
+     * shown. Nothing is sent for data that has not arrived yet.
+     */
+    private void applyLastRosterData() {
+        if (mRosterView == null) {
+            return;
+        }
+        if (mHasLastRosterNum) {
+            mRosterView.refreshRosterNum(mLastCourseware, mLastTeacher);
+        }
+        if (mLastBigRoomList != null) {
+            mRosterView.refreshBigRoomList(new ArrayList<RoomUser>(mLastBigRoomList));
         }
     }
 
@@ -141,8 +173,10 @@
     }
 
     /**
-     * The refresh methods forward to the roster view only while the popup is showing. Calls made
-     * while it is hidden are ignored, not queued.
+     * The refresh methods forward to the roster view only while the popup is showing.
+     * refreshBigRoomList and refreshRosterNum also remember their arguments, showing or not, and
+     * the next showRosterPop replays the latest values. refreshList carries no data, so a call made
+     * while the popup is hidden is still ignored.
      */
     public void refreshList() {
         if (null != rosterPopupWindow && rosterPopupWindow.isShowing()) {
@@ -153,6 +187,7 @@
     }
 
     public void refreshBigRoomList(ArrayList<RoomUser> list) {
+        mLastBigRoomList = list != null ? new ArrayList<RoomUser>(list) : null;
         if (null != rosterPopupWindow && rosterPopupWindow.isShowing()) {
             if (mRosterView != null) {
                 mRosterView.refreshBigRoomList(list);
@@ -161,6 +196,9 @@
     }
 
     public void refreshRosterNum(int courseware, int teacher) {
+        mLastCourseware = courseware;
+        mLastTeacher = teacher;
+        mHasLastRosterNum = true;
         if (null != rosterPopupWindow && rosterPopupWindow.isShowing()) {
             if (mRosterView != null) {
                 mRosterView.refreshRosterNum(courseware, teacher);
@@ -169,6 +207,18 @@
     }
 
     /**
+     * Forgets the remembered user list and counts, for example when the room changes, so the next
+     * popup opens without replayed data until its own fetch answers. An open popup keeps what it
+     * already shows.
+     */
+    public void clearLastRosterData() {
+        mLastBigRoomList = null;
+        mHasLastRosterNum = false;
+        mLastCourseware = 0;
+        mLastTeacher = 0;
+    }
+
+    /**
      * Receives onPopWindowDiss(2) on every dismissal. It may be null.
      */
     private OnPopWindowListener mRosterListener;
